When a customer registration is refused because required fields are null or empty, the caller only learns that something is missing. All ten required fields produce the same failure, so a form cannot highlight the right input, and an integrator has to compare the request with the check by hand.

Let the caller find out from the failure itself which required fields were missing, all of them at once and by their request names. The existing error message must stay exactly as it is, the same requests must be accepted or refused, and field values must not be exposed.

The validation at the top of registerCustomer is one condition that joins ten isNullOrEmpty calls with the || operator. If any of them is true, the method returns a Single built from a Throwable whose message is a fixed JSON text, and no request is sent. The condition knows which field failed at the moment it evaluates it, but that knowledge is reduced to a single Boolean and then lost. The || operator also stops at the first true operand, so the present form could never report more than one field even if it tried.

The fixed text says that fields must not be null or empty, with responseCode -1 and an empty requestBodyErrors array. It reads the same whether msisdn is null or clientSecret is an empty string. Those two cases need very different reactions, because the first is something a user types and the second is probably a configuration mistake. A caller that wants to tell them apart today has to repeat the ten checks itself and keep that copy in step with this class.

The obvious place for the names seems to be requestBodyErrors, since the array is already in the message and is always empty on this path. I decide against it. The message is JSON, so some caller probably parses it, and I do not know what element type such a parser expects in that array. Plain strings could break a parser that expects objects, and any change to the text could upset code that compares it. Extending responseMessage has a similar drawback, because that sentence may be shown to users as it stands, and field names such as receptionMSISDN do not belong in it.

Instead I keep the message and give the failure a more specific type. MissingCustomerFieldsException extends Exception, so it is still a Throwable and fits where the plain Throwable is passed to Single today. It carries missingFields, a list of names. A caller that only reads the message gets the same characters as before, and a caller that cares can test the type and read the list without parsing any JSON. I leave the message as a constructor argument, so the JSON text stays at the place in registerCustomer where it is now.

To fill the list, the check has to look at every field rather than stop at the first bad one. I move it into a private function, missingRequiredFields, which pairs each of the ten names with its value, keeps the pairs whose value is null or empty, and returns their names. registerCustomer then refuses the request when the list is not empty. The alternative is to keep the long condition and collect the names inside its branch, but that means two lists of ten fields that have to agree, and a field added to only one of them would give a wrong answer. With one list, the decision and the report cannot drift apart.

As an example, take a request where msisdn is null, postalCode is an empty string and the other eight required fields are filled. Under the present lines the first operand is already true, and the caller gets a Throwable with the general message and nothing else. Under the new lines the caller gets a MissingCustomerFieldsException with that same message, and missingFields holds "msisdn" and "postalCode" in that order. The order follows the list in the function, which repeats the order of today's condition, so it is predictable for callers and for tests.

The second example is a request whose name is a single space while everything else is filled. isNullOrEmpty returns false for " ", so the request passes the check today and goes on to be sent. I keep isNullOrEmpty, so the list is empty and the request still goes on. Rejecting blank values may be sensible, but it would refuse requests that are accepted now, and that is a separate decision. The comment that explains this behaviour moves along with the check, so that it stays next to the call it describes.

The list contains names only. Two of the required fields are clientId and clientSecret, and an exception often ends up in a log or a crash report, so it should never hold the values it was built from. Names are also sufficient for the purpose, because the caller built the request and can look up the values itself. I spell the names exactly like the properties of RegisterCustomerRequest, so they can be matched to the request directly.

One visible side effect remains. The string form of the failure now starts with the new class name instead of java.lang.Throwable, because toString includes the class. The message property is unaffected, and that is what a caller would normally read. The constructor of KeyDokRegisterCustomerService and the signature of registerCustomer do not change either, so CoreFunctionalityService, which constructs this service, needs no adjustment.

Removing the long condition has one compile-time aspect. Kotlin can treat a property as non-null after an isNullOrEmpty check in the same function, and that smart cast disappears once the check lives in another function. The two client headers call toString on their values, which also works on a nullable type, so they are safe. The rest of the method probably does not rely on the cast either, but that still has to be checked with a build.

A few comments need to follow. The header comment and the KDoc of registerCustomer should say that the failure names the fields, because that is now part of what a caller can rely on. The remark beside the header lines says that the client values were checked above, and I point it at missingRequiredFields, since the check itself then sits further down in the class.

Tests should pin down four things. A request with all ten fields empty should list all ten names in order, and one with a single missing field should list only that name. The message should equal today's JSON text character for character in both cases. A request that lacks only optional data such as secondName should not be refused. Finally, a test should subscribe to the returned Single and confirm that the error it delivers is the exception instance with its list, because the Single class probably passes it through unchanged, but the feature depends on it.

@@ -1,6 +1,7 @@
 /*
  * Sends a customer registration to a remote HTTP endpoint and hands the outcome back as a Single.
- * registerCustomer first rejects requests missing any of ten required fields. It then builds the
+ * registerCustomer first rejects requests missing any of ten required fields, and the failure names
+ * the missing ones. For a complete request it then builds the
  * JSON body by hand and posts it on a coroutine with bearer-token and client id/secret headers.
  * The response text, or an error message, is pushed into a ColdEmitter that the caller receives as
  * a Single.
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Failure of a registration that was not sent because required fields are null or empty.
+ * missingFields holds the names of those fields, spelled as in RegisterCustomerRequest, and never
+ * their values. The message is the same JSON text whichever fields are missing.
+ */
+class MissingCustomerFieldsException(val missingFields: List<String>, message: String): Exception(message)
+
+/**
  * The HTTP client and URL configuration are injected, and baseUrl is read from the configuration
  * once, when the instance is built.
  */
@@ -36,27 +44,21 @@
     private val baseUrl = urlCoreConfiguration.claroIdUrl.baseUrl.trimEnd('/')
 
     /**
-     * Returns at once. Invalid input yields an already-failed Single, while the network result
+     * Returns at once. A request with missing required fields yields an already-failed Single whose
+     * MissingCustomerFieldsException names all of them, while the network result
      * arrives later through the Single built from the emitter.
      */
     override fun registerCustomer(registerCustomerData: RegisterCustomerRequest, token: String) : Single<RegisterCustomerResponse>{
 
-        // isNullOrEmpty treats null and "" alike, so a value of only spaces still passes. Optional
-        // fields such as secondName or emailId are not checked here.
-        if (registerCustomerData.msisdn.isNullOrEmpty() ||
-            registerCustomerData.receptionMSISDN.isNullOrEmpty() ||
-            registerCustomerData.name.isNullOrEmpty() ||
-            registerCustomerData.postalCode.isNullOrEmpty() ||
-            registerCustomerData.firstLastName.isNullOrEmpty() ||
-            registerCustomerData.addressStreet.isNullOrEmpty() ||
-            registerCustomerData.addressState.isNullOrEmpty() ||
-            registerCustomerData.dateOfBirth.isNullOrEmpty() ||
-            registerCustomerData.clientId.isNullOrEmpty() ||
-            registerCustomerData.clientSecret.isNullOrEmpty()
-        ){
-            // No request is sent on this path. The Throwable's message is a JSON text with
-            // responseCode -1, not a plain sentence.
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+        val missingFields = missingRequiredFields(registerCustomerData)
+        if (missingFields.isNotEmpty()){
+            // No request is sent on this path. The exception's message is a JSON text with
+            // responseCode -1, not a plain sentence. The field names travel in missingFields only,
+            // so callers that read or parse the message see the same text for every combination.
+            return Single(MissingCustomerFieldsException(
+                missingFields,
+                "{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+            ))
         }
 
         // Joined to the trimmed baseUrl, so a base ending in "/api/" gives
@@ -80,7 +82,7 @@
                 val response: String = client.post{
                     url(baseUrl + networkCall)
                     header("Authorization", "Bearer ${token}")
-                    // toString is applied to values already checked non-empty above.
+                    // toString is applied to values that missingRequiredFields found non-empty.
                     header("X-IBM-Client-Id", registerCustomerData.clientId.toString())
                     header("X-IBM-Client-Secret", registerCustomerData.clientSecret.toString())
                     body = TextContent(jsonRegisterCustomerValuesPaymentRegex, ContentType.Application.Json)
@@ -113,4 +115,29 @@
         return subject.toSingle()
     }
 
+    /**
+     * Returns the names of all required fields that are null or empty, in the order listed here.
+     * An empty result means that the request may be sent.
+     */
+    private fun missingRequiredFields(registerCustomerData: RegisterCustomerRequest): List<String> {
+        // Optional fields such as secondName or emailId are not listed, so they are never reported.
+        val requiredFields = listOf(
+            "msisdn" to registerCustomerData.msisdn,
+            "receptionMSISDN" to registerCustomerData.receptionMSISDN,
+            "name" to registerCustomerData.name,
+            "postalCode" to registerCustomerData.postalCode,
+            "firstLastName" to registerCustomerData.firstLastName,
+            "addressStreet" to registerCustomerData.addressStreet,
+            "addressState" to registerCustomerData.addressState,
+            "dateOfBirth" to registerCustomerData.dateOfBirth,
+            "clientId" to registerCustomerData.clientId,
+            "clientSecret" to registerCustomerData.clientSecret
+        )
+
+        // isNullOrEmpty treats null and "" alike, so a value of only spaces still passes.
+        return requiredFields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (fieldName, _) -> fieldName }
+    }
+
 }
